Callers that hold a tag number, such as one read from input or a loop counter, cannot reach the matching print method without spelling out its name by hand. They need a way to call a tag by its number, and a clear error when no such tag exists.

Today the class offers forty static methods, printTag01 through printTag40, each printing the same line. The only way to reach one is to write its exact name in source. A caller who has a number, for example 7 from a menu or from a loop, has to build its own forty-way switch or its own reflection code. Neither belongs with the caller.

I want a single entry point, printTag(int number, String[] args), that turns the number into the method name with two-digit zero padding and invokes that method. A switch over forty cases would repeat every name a second time and would have to be kept in step with the numbered methods. Reflection through getMethod with String[].class finds exactly the public numbered methods. A later printTag41, which the comment on printTag40 already anticipates, then works with no further change. The new overload takes an int and a String[], so getMethod with a single String[] parameter never matches it. It also cannot clash with the numbered names.

For edge cases, any number without a matching method, such as 0, -1 or 100, becomes an IllegalArgumentException naming the number. The formatted names there would be printTag00, printTag-1 and printTag100, and none of them exists. I format with Locale.ROOT because %02d uses the default locale's digits, and some locales would produce a name with non-ASCII digits that never matches. An exception thrown inside the target method is unwrapped from InvocationTargetException and thrown again as the cause of a new IllegalStateException. The args array is passed cast to Object so that invoke does not spread it into separate arguments, and a null args reaches the target as null. The target never reads args. The change needs imports for Method, InvocationTargetException and Locale.

Take printTag(7, null). Today there is no such call, and the caller must write printTag07(null). With the new method it prints "Grndar17676" once, exactly as printTag07 does. printTag(41, null) throws IllegalArgumentException with "No print method numbered 41". A test should pin down both cases, and also check that printTag(1, …) and printTag(40, …) reach the two ends of the range.

@@ -6,6 +6,10 @@
  */
 package cn.talrolor.make.demo5;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
+
 public class PrinterTwo2 {
 
     /**
@@ -191,4 +195,25 @@
     public static void printTag40(String[] args) {
         System.out.println("Grndar17676");
     }
+
+    /**
+     * Calls the printTag method with the given number, so printTag(7, args) behaves like
+     * printTag07(args). A number with no matching method is rejected.
+     */
+    public static void printTag(int number, String[] args) {
+        String name = String.format(Locale.ROOT, "printTag%02d", number);
+        Method method;
+        try {
+            method = PrinterTwo2.class.getMethod(name, String[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No print method numbered " + number, e);
+        }
+        try {
+            method.invoke(null, (Object) args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + name, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(name + " failed", e.getCause());
+        }
+    }
 }
